Mask sync can silently lose masks. When a batch is stored, a mask whose write fails is only logged, and the rest of the batch is still written. If a later mask in that batch carries a newer `changed` value, the stored maximum moves past the failed mask. Because the sync resumes from that maximum, the missing mask is probably never requested again. An exception part-way through also leaves the earlier masks written and the database left open.

A batch of mask updates should be stored completely or not at all. Batch deletions should likewise be applied together.

Today `update` opens the database with `write()`, loops over the masks and calls `insertOrUpdate` for each one. The boolean that `insertOrUpdate` returns is thrown away. Each `insertWithOnConflict` runs outside any transaction, so SQLite commits every row on its own the moment it is written. When one mask comes back as -1, the method logs a warning and carries on with the next one. `close()` sits after the loop rather than in a finally block.

This matters because of `changed()`. It returns `MAX(changed)` over the masks table. The sync service feeds that value into the timestamp it works from, and it probably asks the server only for masks changed after that point.

Take a batch of three masks with `changed` values 100, 200 and 300, stored over a table whose maximum is 50. Suppose the mask at 200 fails to store. Under the present lines, 100 and 300 are written and `changed()` now returns 300. The next sync then probably asks for changes after 300, so mask 200 is never fetched again. A transient failure has become a permanent hole.

The same happens if `insertWithOnConflict` throws part-way through the loop. The rows before it are already committed and the maximum may already have moved. The exception also skips `close()`.

The fix is to make the batch atomic. `update` begins a transaction before the loop. It marks the transaction successful only if every `insertOrUpdate` returned true, and it ends the transaction and calls `close()` in a finally block. On the first false return it stops the loop, since nothing written after that point will be kept. It logs that the batch was rolled back, giving the batch size. In the example, none of the three masks are kept and `changed()` still returns 50, so the next sync asks for the whole range again and mask 200 gets another chance.

If an exception escapes the loop, the finally block ends the transaction without it having been marked successful. SQLite rolls it back, the database is closed, and the exception still reaches the caller as it does today.

I considered a different approach: leave each row committed on its own and make `changed()` smarter, for instance by remembering failed ids. That would need new storage and would change what `changed()` means. The transaction keeps `changed()` exactly as it is and makes its result trustworthy, because the maximum can only move when the whole batch landed.

A second option was to throw when a mask fails instead of rolling back quietly. But `update` is void and the sync service calls it without any handling. Throwing a new exception there would change how that caller behaves, while a rollback plus a warning keeps its control flow unchanged.

`delete(List)` has the same shape: a loop of single-row statements, no transaction, and `close()` only after the loop. I wrap it in a transaction as well, so that an exception part-way through does not leave half the deletions applied, and the database is closed in a finally block.

I deliberately do not roll back deletions when the private `delete` returns false. That result only means no row matched the id, which is normal for an id that was never stored locally. It already logs a warning, and treating it as a failure would block every legitimate deletion in the same batch. The transaction is marked successful after the loop unless something throws.

`wipe` is a single statement and already atomic, so it stays as it is. Several comments need adjusting because they now describe the behaviour incompletely:
- The class header gains a sentence saying that `update()` and `delete(List)` each run in one transaction, and that `update()` rolls back the whole batch when any mask fails.
- The comment in `insertOrUpdate` notes that the -1 check now decides the rollback.
- The comment in `changed()` notes that, because batches are all-or-nothing, the maximum cannot run ahead of a mask that failed to store.

Edge cases:
- An empty list begins and commits an empty transaction and writes nothing, the same outcome as today.
- A batch where every mask succeeds stores exactly what it stores today. The only difference is that the rows become visible together at commit, which also avoids one implicit commit per row.
- The visible behaviour change for callers is on failure: a batch with one bad mask now stores none of its masks, where today it stores all but the bad one. That is the point of the change, because the next sync refetches the batch anyway.

A test should pin down three things. First, an update of three masks where one write fails leaves the table unchanged and `changed()` at its previous value. Second, a successful update of the same three stores all of them and `changed()` returns the largest timestamp. Third, `delete` with a list mixing existing and unknown ids still removes the existing rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the "masks" table in step with Mask objects by writing them with replace-on-conflict and
  * reading rows back into Masks. Each public method opens the database with read() or write() from
- * DataSource, runs its statement, and calls close() in a finally block or at the end.
+ * DataSource, runs its statement, and calls close() in a finally block or at the end. update() and
+ * delete(List) each run in one transaction, and update() rolls back the whole batch when any mask
+ * fails to store, so changed() never reports a timestamp from a partly stored batch.
  * toContentValues and cursorToItem are the two halves of the row mapping, and every query and
  * write goes through them. changed() reports the newest stored timestamp, and the string constants
  * are the mask ids that selectExperienceMasks asks for.
@@ -33,7 +35,8 @@
         long timestamp = 0;
         try {
             // An aggregate with no GROUP BY yields exactly one row, so the loop below runs once
-            // even when the table is empty.
+            // even when the table is empty. Because update() stores a batch completely or not at
+            // all, this maximum never runs ahead of a mask that failed to store.
             Cursor cursor = database.query(
                     "masks",
                     new String[]{"MAX(changed)"},
@@ -144,16 +147,34 @@
     @Override
     public void update(List<Mask> masks) {
         SQLiteDatabase database = write();
-        for (Mask mask : masks) {
-            insertOrUpdate(database, mask);
-        }
-        close();
+        // All masks of a batch are written in one transaction. changed() reports the newest stored
+        // timestamp and the next sync starts from it, so a partly stored batch would move that
+        // mark past masks that never arrived, and they would not be fetched again.
+        database.beginTransaction();
+        try {
+            boolean allStored = true;
+            for (Mask mask : masks) {
+                if (!insertOrUpdate(database, mask)) {
+                    allStored = false;
+                    break;
+                }
+            }
+            if (allStored) {
+                database.setTransactionSuccessful();
+            } else {
+                Log.w(TAG, "Rolled back update of " + masks.size() + " masks");
+            }
+        } finally {
+            database.endTransaction();
+            close();
+        }
     }
 
     private boolean insertOrUpdate(SQLiteDatabase database, Mask mask) {
         // With CONFLICT_REPLACE, a row whose key clashes is removed and the new values are
         // inserted. Otherwise a row is added. insertWithOnConflict returns -1 on error, which the
-        // rowId check catches.
+        // rowId check catches; update() then rolls back the whole batch instead of keeping the
+        // masks around the failed one.
         long rowId = database.insertWithOnConflict(
                 "masks", null, toContentValues(mask), SQLiteDatabase.CONFLICT_REPLACE);
         if (rowId > 0) {
@@ -167,10 +188,18 @@
     @Override
     public void delete(List<String> ids) {
         SQLiteDatabase database = write();
-        for (String id : ids) {
-            delete(database, id);
-        }
-        close();
+        // The deletions of a batch are applied together. An id with no row only logs a warning
+        // and does not undo the others, since it may simply never have been stored.
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                delete(database, id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
     }
 
     @Override
